The shared Glide option setup has grown by copy and paste. Six notice and system-message avatar options repeat the same cache-plus-circle chain line for line. The rounded-corner chain and its 13 dp radius appear twice. One avatar option goes through a raw-typed intermediate and a cast for no reason. Adding or adjusting a variant means editing several near-identical blocks and hoping they stay in step. I want each kind of option defined once and the corner radius stated once. Every public field should keep the same name, stay a separate instance and be configured exactly as today.

The static initializer builds fourteen public RequestOptions fields. Four recipes cover most of them. homeAvatarOptions and avatarOptions start from RequestOptions.circleCropTransform() and add DiskCacheStrategy.ALL. Six fields, from systemMessageAvatarOptions through schoolNoticeBigAvatarOptions, each create a new RequestOptions, set DiskCacheStrategy.ALL, cast the result back to RequestOptions and add transform(new CircleCrop()). schoolyardOptions chains transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(13.0F))) with no cache strategy. runningRestAdOptions uses the same corner chain after DiskCacheStrategy.ALL. badgeOptions, sunshineThumbOptions, freeThumbOptions and guideOptions are one-offs.

The duplication is the problem. The six circle-crop blocks match character for character, and only a comment says so. The 13.0F radius is written twice, once per rounded-corner field, and a comment ties them together in prose only. If someone changes one copy and not the other, nothing in the code catches it.

The casts add noise and mislead. homeAvatarOptions goes through a local typed as raw BaseRequestOptions, then casts back to RequestOptions. The six notice blocks wrap new RequestOptions().diskCacheStrategy(...) in a cast. The file already shows these casts are unneeded. sunshineThumbOptions is assigned new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) directly. avatarOptions is assigned circleCropTransform().diskCacheStrategy(...) directly. schoolyardOptions is assigned new RequestOptions().transforms(...) directly. So in this Glide version each of those calls on a RequestOptions already returns RequestOptions.

My plan is three small private static factories at the bottom of the class, plus one private constant for the radius in dp. cachedCircleCropTransform() returns circleCropTransform() with DiskCacheStrategy.ALL. cachedCircleCrop() returns a new RequestOptions with DiskCacheStrategy.ALL and transform(new CircleCrop()). roundedCornerOptions() returns a new RequestOptions with the CenterCrop and RoundedCorners transforms, using SizeUtils.dp2px(CORNER_RADIUS_DP). The static block then reads as one line per field. runningRestAdOptions adds .diskCacheStrategy(DiskCacheStrategy.ALL) to roundedCornerOptions(), and schoolyardOptions takes roundedCornerOptions() unchanged.

I keep two circle factories instead of one. It is tempting to route homeAvatarOptions and avatarOptions through the plain CircleCrop path as well. But circleCropTransform() is a Glide convenience that probably sets more than a bare transform(new CircleCrop()), likely a downsampling choice too. Folding them together could change how those avatars are decoded. The task asks for the same configuration, so each group keeps the construction it has today.

I also do not want one shared RequestOptions instance assigned to several fields, even though the six notice options are equal. In Glide 4, chaining calls on an unlocked RequestOptions usually mutates that object and returns it. If some caller does GlideOptions.schoolNoticeAvatarOptions.placeholder(...) in place, a shared instance would leak that change into five other fields. Each factory therefore returns a fresh object on every call, and the fields stay separate instances as the old comment promised. Deriving the fields from each other by clone() would also work, but it reads worse and creates an order dependency in the initializer.

The fields stay public, static and non-final, with unchanged names. Other code may read or reassign them, so making them final or changing their type is out of scope. The header comment's claim that everything except schoolyardOptions sets DiskCacheStrategy.ALL stays true. I add one sentence saying repeated shapes come from private factories that return fresh instances. The BaseRequestOptions import becomes unused once the raw local goes, so I drop it. The factories are static methods called from the static initializer. Java allows calling methods declared later in the class. CORNER_RADIUS_DP is a compile-time constant declared above the block, so there is no forward-reference problem.

Some comments need rewording. The two comments about the raw-typed chain and "no cast is needed here" describe code that no longer exists. I replace them with a note on why the two avatar fields use their own factory. The schoolyard comment keeps its meaning: center crop first, then rounded corners, 39 px at density 3.0, no disk cache strategy so Glide's default applies. It now refers to the constant instead of a literal. The runningRestAdOptions comment drops "13 dp" in favour of "the same rounded-corner chain".

Example: schoolyardOptions today is CenterCrop then RoundedCorners with dp2px(13.0F), which is 39 px at density 3.0, and no disk cache strategy. After the change, roundedCornerOptions() produces the same transforms with dp2px(CORNER_RADIUS_DP), where CORNER_RADIUS_DP is 13.0F. So it is still 39 px at density 3.0, and still no strategy. For shandongNoticeBigAvatarOptions, the result before and after is a distinct RequestOptions with DiskCacheStrategy.ALL and a CircleCrop transformation.

runningRestAdOptions is the one case where call order changes. Today diskCacheStrategy comes before transforms; afterwards transforms comes first and diskCacheStrategy is added on top. These probably set independent properties of the options object, so the final state should match. This is the main thing a test should pin down. For each field, build the old chain inline and assert it equals the field. RequestOptions defines equals over its settings, and CenterCrop, RoundedCorners and CircleCrop define equality too. A second check should assert that related fields are distinct objects, for example systemMessageAvatarOptions is not the same instance as systemMessageAvatarBigOptions. That guards against a later "optimisation" that shares one object.

dp2px still runs once per rounded-corner field at class load, as before. The pixel radius therefore still reflects the display density at initialization, and later density changes are not picked up, which matches current behaviour. badgeOptions, sunshineThumbOptions, freeThumbOptions and guideOptions each have a single distinct shape. I leave them as they are rather than force them into a factory they would use once.

@@ -3,7 +3,8 @@
  * loaded, so each read of a field gets the same configured instance. Each option picks a
  * transformation (circle crop, center crop plus rounded corners, fit center or none), and all but
  * schoolyardOptions set DiskCacheStrategy.ALL. Fields are public, static and non-final, so other
- * code could replace one after initialization.
+ * code could replace one after initialization. Repeated option shapes come from small private
+ * factories; each call returns a fresh instance, so no two fields share one object.
  */
 package com.dalradex.common.constants;
 
@@ -12,11 +13,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalradex.common.R;
 
 public class GlideOptions {
+
+    // Corner radius, in dp, shared by every rounded-corner option.
+    private static final float CORNER_RADIUS_DP = 13.0F;
 
     public static RequestOptions homeAvatarOptions;
     public static RequestOptions avatarOptions;
@@ -34,15 +37,10 @@
     public static RequestOptions runningRestAdOptions;
 
     static {
-        // circleOptions is typed BaseRequestOptions, so the result must be cast back to RequestOptions before it fits
-        // homeAvatarOptions.
-        BaseRequestOptions circleOptions = RequestOptions.circleCropTransform();
-        homeAvatarOptions = (RequestOptions) circleOptions
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // circleCropTransform already returns RequestOptions, so no cast is needed here, unlike
-        // the raw-typed chain above.
-        avatarOptions = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Both start from circleCropTransform, which Glide builds differently from a bare
+        // transform(new CircleCrop()), so they keep their own factory.
+        homeAvatarOptions = cachedCircleCropTransform();
+        avatarOptions = cachedCircleCropTransform();
         // dontAnimate skips the load animation, and fitCenter scales the image to fit inside the
         // view while keeping its aspect ratio, without cropping.
         badgeOptions = new RequestOptions()
@@ -68,43 +66,40 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // CenterCrop runs first and fills the bounds, then RoundedCorners rounds the cropped
-        // result; the radius is 13 dp turned into pixels once at class load, e.g. 39 px at density
-        // 3.0. No disk cache strategy is set, so Glide's default applies.
-        schoolyardOptions = new RequestOptions()
+        // result; the radius is CORNER_RADIUS_DP turned into pixels at class load, e.g. 39 px at
+        // density 3.0. No disk cache strategy is set, so Glide's default applies.
+        schoolyardOptions = roundedCornerOptions();
+        // Each system message and notice field gets its own instance with the same settings.
+        systemMessageAvatarOptions = cachedCircleCrop();
+        systemMessageAvatarBigOptions = cachedCircleCrop();
+        shandongNoticeAvatarOptions = cachedCircleCrop();
+        shandongNoticeBigAvatarOptions = cachedCircleCrop();
+        schoolNoticeAvatarOptions = cachedCircleCrop();
+        schoolNoticeBigAvatarOptions = cachedCircleCrop();
+        // Same center-crop and rounded-corner chain as schoolyardOptions, plus
+        // DiskCacheStrategy.ALL.
+        runningRestAdOptions = roundedCornerOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // Circle crop through circleCropTransform, cached with DiskCacheStrategy.ALL.
+    private static RequestOptions cachedCircleCropTransform() {
+        return RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // Circle crop applied as a plain CircleCrop transform, cached with DiskCacheStrategy.ALL.
+    private static RequestOptions cachedCircleCrop() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleCrop());
+    }
+
+    // Center crop followed by rounded corners of CORNER_RADIUS_DP; no disk cache strategy is set
+    // here, so callers add one when they need it.
+    private static RequestOptions roundedCornerOptions() {
+        return new RequestOptions()
                 .transforms(new CenterCrop(),
-                        new RoundedCorners(SizeUtils.dp2px(13.0F)));
-        // The cast wraps the diskCacheStrategy call so transform is chained on a RequestOptions;
-        // CircleCrop then gives the same round result as circleCropTransform.
-        systemMessageAvatarOptions = ((RequestOptions) new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transform(new CircleCrop());
-
-        // Built with exactly the same settings as systemMessageAvatarOptions; the two are separate
-        // instances, as are each of the notice pairs below.
-        systemMessageAvatarBigOptions = ((RequestOptions) new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transform(new CircleCrop());
-
-        shandongNoticeAvatarOptions = ((RequestOptions) new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transform(new CircleCrop());
-
-        shandongNoticeBigAvatarOptions = ((RequestOptions) new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transform(new CircleCrop());
-
-        schoolNoticeAvatarOptions = ((RequestOptions) new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transform(new CircleCrop());
-
-        schoolNoticeBigAvatarOptions = ((RequestOptions) new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transform(new CircleCrop());
-        // Same center-crop and 13 dp rounded-corner chain as schoolyardOptions, plus
-        // DiskCacheStrategy.ALL.
-        runningRestAdOptions = ((RequestOptions) new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transforms(new CenterCrop(),
-                        new RoundedCorners(SizeUtils.dp2px(13.0F)));
+                        new RoundedCorners(SizeUtils.dp2px(CORNER_RADIUS_DP)));
     }
 }
